The loader in IniCap repeats the same eight-line block nineteen times, once per recognised capability name. Each block checks the key, splits the values, stores them under the fixed name and moves on. Each copy has to state its name twice, so adding a capability or fixing one copy is tedious and easy to get wrong. Only the first match may take the line, and that rule is hidden in the order of the blocks. The recognised names should sit in one place, in a clear order, with a single path that stores the values. Parsing results must not change.

Today the parsing loop in loadCapabilities tokenizes each non-empty line on '=' to get startValue and value. It then runs a long chain of if statements. Each one asks whether startValue contains a particular literal name. If it does, the block calls getValuesList on the trimmed value, puts a non-empty list under that same literal, and continues with the next line. When none of the nineteen tests succeeds, control falls through to a debug log saying the key is unknown. The nineteen blocks differ only in the string literal, and that literal appears twice in each block: once in the contains test and once in the put.

That duplication is the whole weakness. Nothing in the chain is specific to a capability. The null and size checks, the trim, and the continue are the same every time. A maintainer who adds a capability has to copy a block and change two literals. A slip that changes only one of them would store values under a name that no lookup asks for, or test for one name while storing under another, and nothing would flag it.

The rule that the first matching name wins is real behaviour. It rests entirely on the order of the blocks, and the only mention of it is one comment. I checked the nineteen names against each other and none is a substring of another, so for ordinary keys the order makes no difference. It only matters for an odd key that contains two names, such as "stitching-angle-stitching-type". Even so, the order is observable and must be kept exactly.

My plan is to move the names into one static final String array, CAPABILITY_NAMES, in the same order as the current chain, with a short comment saying the order is the matching order. A small private helper, findCapabilityName, walks the array and returns the first name the key contains, or null if there is none. The loop then makes a single call. With a name in hand it runs the existing body once (getValuesList on value.trim(), the same null and size guard, put under the returned name) and continues. Without a name it reaches the existing debug log.

I also considered shrinking each block to a one-line call of a helper that takes the name. That would still leave nineteen hand-written tests, each repeating its literal, so the list of names would still be scattered through code instead of stated once. A Map from name to something is not needed, because every name gets identical treatment and only the lookup order matters. A LinkedHashSet or List would work too, but a plain array fits the style of the file, which uses simple fields and StringTokenizer, and it needs no new import.

Keeping the stored key exactly as before matters. Callers such as containsValue and getCapabilities look entries up by the fixed name, not by the raw key from the line, so the put must use the name returned from the array and never startValue. Since the helper returns the array element itself, the stored key is character for character the same literal the old block used.

Control flow stays equivalent. On a match the old code skipped the rest of the loop body with continue whether or not anything was stored, and the new code does the same. With no match, the old code reached log.debug("Unknown device capabilities key") after the last if, and the new code reaches that same call after the single if. The closing of the reader, the setting of existsDevCap and the catch clauses are untouched, so a malformed line such as "===" still throws from nextToken and ends the load as before.

The helper is only ever given startValue, which comes from nextToken and so is never null. It therefore needs no null check, and adding one would only suggest a case that cannot happen. The contains test is still case-sensitive and still accepts extra text around the name, as the comment describes.

For example, take the line "x.stitching-type = A; ;B". The tokenizer gives startValue "x.stitching-type " and value " A; ;B". Under the present chain, the first block whose literal the key contains is the stitching-type block, and getValuesList on "A; ;B" yields [A, B], stored under "stitching-type". Under the new code, findCapabilityName scans the array, fails on every name up to stitching-type, returns "stitching-type", and the same [A, B] is stored under the same key.

A line such as "foo=bar" matches none of the nineteen literals today and reaches the debug log, with nothing stored. With the new code findCapabilityName returns null, the single if is skipped, and the same debug line is logged. For "stitching-angle-stitching-type=90", both versions pick stitching-angle because it comes before stitching-type in the chain and in the array, and both store ["90"] under "stitching-angle".

The comment above the matching code currently says the first name that matches wins. I will reword it to point at the array order, so it stays true now that the order lives in CAPABILITY_NAMES and not in a sequence of blocks. The comment about the later line for the same name replacing an earlier one, and an empty later line leaving the earlier entry alone, still holds, because the guarded put is unchanged. The class header speaks of "a fixed set of names", which the array now literally is, so it needs no change.

No public method, field visible to other classes, or constructor changes. PrinterDevices builds an IniCap with the no-argument constructor and goes on using it through the Capabilities interface, so it is unaffected. The array is private, and it is static because it is the same for every instance.

A test should load a source containing one line for each of the nineteen names plus an unknown key, and assert that getCapabilities returns the expected lists under each fixed name and null for anything else. It should include a padded key like " stitching-type " to pin the contains matching. It should also include a key containing two names to pin the first-match order, and a later empty line for an already loaded name to confirm the earlier entry survives.

@@ -37,6 +37,32 @@
   
   private final String KEY_VALUES_SEPARATOR = "=";
   private final String VALUES_SEPARATOR = ";";
+
+  /**
+   * The capability names recognised in a source, in the order they are tried against each key;
+   * the first name a key contains is the one its values are stored under.
+   */
+  private static final String[] CAPABILITY_NAMES = {
+    "job-color-profile-input-cmyk-image",
+    "job-color-profile-input-cmyk-text",
+    "job-color-profile-input-rgb-image",
+    "job-color-profile-input-rgb-text",
+    "job-color-profile-input-gray-image",
+    "job-color-profile-input-gray-text",
+    "job-color-profile-output-image-front",
+    "job-color-profile-output-image-back",
+    "job-color-profile-output-text-front",
+    "job-color-profile-output-text-back",
+    "job-output-bin-name",
+    "stitching-angle",
+    "stitching-count",
+    "stitching-type",
+    "media-input-tray-name",
+    "hole-making-count",
+    "binding-type",
+    "layout-nup-order",
+    "insert-sheet-text"
+  };
   
   /**
    * Maps a fixed capability name to its non-empty list of String values; names absent from the
@@ -83,157 +109,15 @@
             }
 
             // Matching uses contains, so a key with extra text such as ' stitching-type ' or
-            // 'x.stitching-type' still matches, and the first name that matches wins. Storing
-            // under the fixed name means a later line for the same name replaces an earlier one,
-            // while a later line with no values leaves the earlier entry in place.
-            if ( startValue.contains("job-color-profile-input-cmyk-image")) {
+            // 'x.stitching-type' still matches, and the first name in CAPABILITY_NAMES that
+            // matches wins. Storing under the fixed name means a later line for the same name
+            // replaces an earlier one, while a later line with no values leaves the earlier
+            // entry in place.
+            String name = findCapabilityName( startValue );
+            if ( null != name ) {
               List<Object> valuesList = getValuesList( value.trim() );
               if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("job-color-profile-input-cmyk-image", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("job-color-profile-input-cmyk-text")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("job-color-profile-input-cmyk-text", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("job-color-profile-input-rgb-image")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("job-color-profile-input-rgb-image", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("job-color-profile-input-rgb-text")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("job-color-profile-input-rgb-text", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("job-color-profile-input-gray-image")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("job-color-profile-input-gray-image", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("job-color-profile-input-gray-text")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("job-color-profile-input-gray-text", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("job-color-profile-output-image-front")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("job-color-profile-output-image-front", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("job-color-profile-output-image-back")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("job-color-profile-output-image-back", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("job-color-profile-output-text-front")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("job-color-profile-output-text-front", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("job-color-profile-output-text-back")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("job-color-profile-output-text-back", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("job-output-bin-name")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("job-output-bin-name", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("stitching-angle")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("stitching-angle", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("stitching-count")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("stitching-count", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("stitching-type")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("stitching-type", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("media-input-tray-name")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("media-input-tray-name", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("hole-making-count")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("hole-making-count", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("binding-type")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("binding-type", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("layout-nup-order")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("layout-nup-order", valuesList );
-              }
-              continue;
-            }
-
-            if ( startValue.contains("insert-sheet-text")) {
-              List<Object> valuesList = getValuesList( value.trim() );
-              if ( null != valuesList && valuesList.size() > 0 ) {
-                deviceCapabilities.put("insert-sheet-text", valuesList );
+                deviceCapabilities.put( name, valuesList );
               }
               continue;
             }
@@ -259,6 +143,19 @@
       log.error("loadCapabilities = " + e.getMessage() );
     }
     log.debug("Exit loadCapabilities!");
+  }
+
+  /**
+   * Returns the first name in CAPABILITY_NAMES that the key contains, or null when it contains
+   * none of them.
+   */
+  private String findCapabilityName( String key ) {
+    for ( String name : CAPABILITY_NAMES ) {
+      if ( key.contains( name ) ) {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
